If the annotation text popup closes before the user taps complete, whatever they typed is lost and the next popup opens empty. Unfinished text should be waiting in the box when the popup is next opened, while completed text must not come back. Retyping a long note after a stray tap is tiresome.

Each init replaces the static binding, so a newly opened popup has a new edit box. The dismiss listener hides the keyboard and nulls mBinding, mColorAdapter and mRes, and nothing in it reads etContent's text on the way out. Closing without complete, by a tap outside or the back key for instance, therefore throws the typed text away. The setSelection call already moves the cursor to the end of the box's content, so the popup is ready for text that is there from the start.

I keep the leftover text in a static String, because the state has to outlive one popup and the class already shares state that way. A String holds no view or activity, so it can safely stay after the binding is cleared. Saving belongs in the dismiss listener, which covers every way of closing, and inside the mBinding == binding check, so that an older popup closing late cannot overwrite the draft with its own text. Having the activity pass the text back in would also work, but it would push this bookkeeping onto the caller; ImageAnnotationBlackboardDragTextActivity can go on calling init with the same two arguments.

Completing also goes through pop.dismiss(), and PopupWindow runs its dismiss listener before that call returns. The listener therefore saves the completed text too, and the draft has to be dropped after dismiss, not before. This order also holds if the callback closes the popup itself. I restore only a non-empty draft, ahead of setSelection, so the cursor lands after it. The colour still starts as white, since picking it again is cheap. The draft is shared, so it appears in whichever popup opens next in the same process.

Say the user types "see left edge" and closes the popup without completing. Today the next init shows an empty box; afterwards it shows "see left edge" with the cursor at position 13. If they tap complete instead, the next box is empty both now and afterwards. A test should pin down both paths, and also that erasing a restored draft and closing leaves nothing to restore.

@@ -4,7 +4,8 @@
  * colour goes to the callback. The binding, the resources and the colour adapter live in static
  * fields, so each init call replaces them. The dismiss listener clears them only when they still
  * belong to the popup being dismissed. The colour starts as white in both the bean and the edit
- * text until the user picks another.
+ * text until the user picks another. Text still in the box when the popup closes without complete
+ * being tapped is kept as a draft, and the next init puts it back.
  */
 package com.obnelia.study.dialog;
 
@@ -54,6 +55,11 @@
     private static int[] mPaintColorArr = new int[mColorRes.length];
     private static Resources mRes;
     private static AnnotationPaintColorAdapter mColorAdapter;
+    /**
+     * Unfinished text from the last popup that closed without being completed. It outlives the
+     * popup on purpose, and is dropped once the text is completed.
+     */
+    private static String mDraftText;
     private PoupPaintColorSize.IselectedPaintColorOrWidth mOpration;
 
     private InputAnnotationTextPop() {
@@ -74,6 +80,9 @@
         // This local copy keeps every listener bound to this popup's views even after a later init
         // replaces mBinding.
         final DialogAnnotationInputTextBinding binding = mBinding;
+        if (!TextUtils.isEmpty(mDraftText)) {
+            mBinding.etContent.setText(mDraftText);
+        }
         mBinding.etContent.setSelection(mBinding.etContent.getText().length());
         //设置编辑框颜色
         mBinding.etContent.setTextColor(Color.WHITE);
@@ -95,13 +104,16 @@
 
             }
             pop.dismiss();
+            // The dismiss listener has just kept this text as a draft, but it is finished, so drop it.
+            mDraftText = null;
         });
         pop.setOnDismissListener(() -> {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
-            // The static fields are cleared only if no newer init has replaced mBinding.
-            // Dismissing an older popup therefore leaves the current one's state alone.
+            // The draft is saved and the other static fields are cleared only if no newer init has
+            // replaced mBinding. Dismissing an older popup therefore leaves the current one's state alone.
             if (mBinding == binding) {
+                mDraftText = binding.etContent.getText().toString();
                 mBinding = null;
                 mColorAdapter = null;
                 mRes = null;
